A unit of measure code is just a string value today. Nothing records that a length has one linear dimension, an area two and a volume three, so any pricing code holding entered dimensions must hard-code that rule to get a quantity. We want each code to tell how many dimensions it takes, and to be able to work out the unrounded number of units from them, also when only the general code type is at hand. Codes without dimensions, unknown codes and null should yield no result. A wrong number of dimensions must be rejected. Existing values and comparisons stay as they are.

Each constant in this enumeration is built from one argument, its string value. AREA is "03" and VOLUME is "04", and apart from their names that is all that tells them apart. The constructor stores the value and does nothing else. So the type can answer which code something is, through value() and the is methods, but not what the code means for a quantity.

That matters because three of the seven codes describe a quantity that is a product of linear dimensions. A length is one number, an area is two multiplied, a volume is three multiplied. With the present lines, a caller holding a width and a height has to compare against AREA itself, know that two factors belong to it, and multiply. Each such caller would repeat the rule, and a mistake such as passing two factors for a volume would go unnoticed and end up as a wrong quantity and then a wrong price.

The rule belongs to the code, so I put it next to the value. Every constant gets a second constructor argument, the number of dimensions: 1 for LENGTH, 2 for AREA, 3 for VOLUME and 0 for the rest. I prefer stating the zero explicitly over a second constructor that defaults it, because anyone adding a code later then has to decide. A switch inside the calculation would work too, but it would put the knowledge far from the constants and could silently miss a new one.

PIECE and WEIGHT are clearly not products of linear dimensions, so 0 is right for them. MEASUREMENT and PARTITION are less obvious. Their names do not fix a number of factors, and nothing in the constants settles it, so I also give them 0, meaning that no quantity is calculated from dimensions. That is the cautious reading: the enumeration declines to compute instead of guessing. If one of them turns out to have a fixed number of factors, it is a change of one digit.

On top of the count I want the calculation itself, otherwise each caller still writes the loop and the check. The instance method calculateUnits takes the dimensions as varargs. For a code with count 0 it returns null, which fits how getValue already answers null when there is nothing to give. For the other codes it compares the number of arguments with the count and throws an IllegalArgumentException on a mismatch. The two outcomes differ on purpose: a piece code having no calculated quantity is an ordinary situation, while two dimensions for a volume is a programming or data error that should not turn into a price.

Take AREA with 2.50 and 1.20. Under the present lines the constant offers only "03" and comparisons, so the caller has to multiply on its own. Under the new lines AREA.calculateUnits returns 3.0000, since BigDecimal multiplication adds the scales of 2 and 2 and starting from BigDecimal.ONE adds none. VOLUME with the same two values throws, with the message "Unit of measure code 04 takes 3 dimension(s), but got 2". PIECE with the same two values returns null.

I use BigDecimal because these quantities feed prices and binary floating point would bring in noise. I leave the result unrounded: the right number of decimals probably depends on the item or on a setting, and rounding here would take that choice away from the caller. A test that compares with equals has to expect the scale, so 3.0000 and not 3; compareTo is the better choice where only the amount matters.

Callers often do not hold the enumeration constant but the general UnitOfMeasureCode type. LineItemUtils, for one, passes the quantity input method of a line item to PIECE.is and treats a missing one as a piece. For that reason I add a static variant next to getValue that accepts any UnitOfMeasureCode. It goes through the constants, finds the match with the existing is method and delegates. Matching by value and not by identity means that another implementation carrying "03" is calculated as an area as well.

The same loop covers the edges without extra branches. The is method that takes a code returns false for null, so a null code matches no constant and the result is null. A code with an unknown value, say "99", also falls through to null. I do not guard the dimensions themselves: a null among them fails with a NullPointerException in multiply, which is better than a quantity that quietly ignores a factor. Negative factors are simply multiplied, so two of them give a positive area; the sign of a returned item should stay with the caller's quantity and not be carried by a dimension.

Nothing existing changes meaning. The string values stay "01" to "07" in the same order, value() and both comparisons keep their lines, and the PIECE check in LineItemUtils gets the answer it gets today. The constructor of an enumeration can only be called from its own constants, so widening it cannot break anyone. The class comment gains a sentence on the dimensions, since it is the first place a reader looks.

Tests should pin the count of all seven constants, so that a later change to one is deliberate. They should then cover one product each for length, area and volume, too few and too many dimensions for an area, and null for PIECE, for a null code and for an unknown value. One more case should pass a separate implementation holding "03" to the static variant and expect the same result as AREA gives, because that is the path line items are likely to take.

@@ -6,23 +6,29 @@
 import com.mimetec.pricing_engine.model.typecodes.promotion.RuleControlTypeEnum;
 import com.mimetec.pricing_engine.model.typecodes.transaction_default.UnitOfMeasuresImpl;
 
+import java.math.BigDecimal;
+
 /**
- * UnitOfMeasureCode enumeration class.
+ * UnitOfMeasureCode enumeration class.<br/>
+ * Each code knows the number of linear dimensions its quantity is calculated from, which is 0 for codes
+ * whose quantity is not a product of dimensions.
  */
 public enum UnitOfMeasureCodeEnum implements UnitOfMeasureCode {
 
-	PIECE("01"),
-	LENGTH("02"),
-	AREA("03"),
-	VOLUME("04"),
-	WEIGHT("05"),
-	MEASUREMENT("06"),
-	PARTITION("07");
+	PIECE("01", 0),
+	LENGTH("02", 1),
+	AREA("03", 2),
+	VOLUME("04", 3),
+	WEIGHT("05", 0),
+	MEASUREMENT("06", 0),
+	PARTITION("07", 0);
 
 	private String value;
+	private int dimensionCount;
 
-	UnitOfMeasureCodeEnum(String value) {
+	UnitOfMeasureCodeEnum(String value, int dimensionCount) {
 		this.value = value;
+		this.dimensionCount = dimensionCount;
 	}
 
 	/**
@@ -32,6 +38,15 @@
 	 */
 	public String value() {
 		return this.value;
+	}
+
+	/**
+	 * Returns the number of linear dimensions whose product is the quantity of this code.
+	 *
+	 * @return the number of dimensions, 0 if the quantity is not calculated from dimensions
+	 */
+	public int getDimensionCount() {
+		return this.dimensionCount;
 	}
 
 	/**
@@ -52,6 +67,28 @@
 	 */
 	public boolean is(UnitOfMeasureCode other) {
 		return other != null && is(other.value());
+	}
+
+	/**
+	 * Calculates the number of units the given linear dimensions amount to. The result is not rounded.
+	 *
+	 * @param dimensions linear dimensions in any order, as many as this code takes
+	 * @return product of the dimensions, or null if this code is not calculated from dimensions
+	 * @throws IllegalArgumentException if the number of dimensions does not match this code
+	 */
+	public BigDecimal calculateUnits(BigDecimal... dimensions) {
+		if (this.dimensionCount == 0) {
+			return null;
+		}
+		if (dimensions.length != this.dimensionCount) {
+			throw new IllegalArgumentException("Unit of measure code " + this.value + " takes " + this.dimensionCount
+					+ " dimension(s), but got " + dimensions.length);
+		}
+		BigDecimal units = BigDecimal.ONE;
+		for (BigDecimal dimension : dimensions) {
+			units = units.multiply(dimension);
+		}
+		return units;
 	}
 
 	/**
@@ -82,6 +119,23 @@
 	}
 
 	/**
+	 * Calculates the number of units for any code, matched by its value against the enumeration list.
+	 *
+	 * @param e          code to calculate the units for, null returns null
+	 * @param dimensions linear dimensions in any order, as many as the code takes
+	 * @return product of the dimensions, or null if the code is unknown or not calculated from dimensions
+	 * @throws IllegalArgumentException if the number of dimensions does not match the code
+	 */
+	public static BigDecimal calculateUnits(UnitOfMeasureCode e, BigDecimal... dimensions) {
+		for (UnitOfMeasureCodeEnum code : values()) {
+			if (code.is(e)) {
+				return code.calculateUnits(dimensions);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Obtains a code from the list of codes using a string value. If there is no code with that value, then a
 	 * generic implementation is returned with the given value.
 	 * The given string value is case insensitive when checking within the enumeration list,
